The plain (x, y) queries on a map definition each carry their own copy of the same logic. Origin lookups keep four identical layer walks. Containment checks keep three copies of the 64-unit block-bounds test followed by the same walk. Every copy has to repeat the same scaling constants and the same first-match rule, so a fix to one can silently miss the others. Rework this part so every unguarded (x, y) query answers through one block test and one layer walk. Callers must see exactly today's results, including which exceptions are thrown and when.

Several unguarded point queries exist today, and each does its work by hand. getOriginAt, findOriginIn, findOriginAtPoint and findOriginAtStatic each iterate layers, call contains(x, y, 16374902) on every layer, and return getPositionAt(x, y, 126893021) from the first layer that matches, or null. containsTile, containsRegion and containsPositionStatic each divide x and y by 64 and compare the blocks against the four region bounds, each unscaled with its own multiplier. They then repeat the same layer walk and return true on the first match.

There is no behavioural bug in any single copy. The weakness is that seven bodies encode two rules: which blocks are in bounds, and which layer answers. Each body also repeats the constants that make those rules work. The bound multipliers are the easiest to get wrong, because each field has its own pair of constants. containsPositionStatic already writes one of its comparisons with the operands in the other order from containsTile. That is harmless only because int multiplication commutes. A later change to the bounds test, such as an inclusive or exclusive edge or a different block size, would have to be made three times, and a missed copy would make containsRegion and containsTile disagree without anything pointing at it.

My plan is to give the class one private walk, layerContaining(x, y). It returns the first layer in list order that accepts the point, or null. I also add one private block test, inBlockBounds(x, y), which keeps the same four comparisons, the same multipliers and the same early returns. Then getOriginAt becomes a lookup of that layer followed by getPositionAt. containsTile becomes the block test followed by a non-null check on the walk. The other five methods keep their public names and signatures, because other code may call any of them. They now delegate: findOriginIn, findOriginAtPoint and findOriginAtStatic go to getOriginAt, and containsRegion and containsPositionStatic go to containsTile.

I considered a smaller step: keeping the bodies and only pulling out the bounds test. That would still leave seven copies of the layer walk, and the walk is the part whose order matters most. The whole contract of these queries is "first containing layer decides". Writing that loop once makes it impossible for two queries to pick different layers for the same point.

The main point I have to preserve is evaluation order, because it decides when exceptions appear. In containsTile the bounds test runs first, and the layer list is touched only if all four comparisons pass. I keep that by joining the two with a short-circuiting and. So a fresh entry, whose layers is still null, returns false for a point outside the bounds. For a point inside the bounds it throws NullPointerException from the walk, exactly as the old inline loop did.

The static forms need the same care for a null entry. findOriginIn and findOriginAtStatic used to fail on entry.layers. After the change they fail on calling getOriginAt through a null reference. Both are an unwrapped NullPointerException at the same call. containsPositionStatic keeps its leading null check, which calls getMaxRegionYNoArg on the null entry, so a null argument still throws before any division happens.

Take a worked example. Suppose the bounds unscale to a minimum X block of 2 and a maximum Y block of 3, and the point is (130, 200). Then 130 / 64 is 2 and 200 / 64 is 3. Under the present lines containsTile passes the minimum-X check, and the remaining bounds decide whether the walk runs. If they pass, the first layer whose contains accepts (130, 200) makes it return true. Under the new lines inBlockBounds performs the same comparisons in the same sequence and returns true in the same case. layerContaining then visits layers in the same order and stops at the same layer. The result is identical, and containsRegion and containsPositionStatic now give it by construction rather than by parallel code.

A second example is the negative edge. For x = -10, integer division truncates toward zero, so the block is 0 in both versions. If the minimum X block is 2, containsTile returns false at the first comparison before and after, and the layer list is never read. I keep the comment about truncation next to the division in the shared test, because that is the one place the rule now lives.

For getOriginAt the example is a list of two layers that both contain the point. The old loop returns the first layer's getPositionAt. The new version takes the first layer from layerContaining and calls getPositionAt on it with the same constant, so the second layer is never asked. With an empty list the old loop falls through to null, and so does the new code, since the walk returns null and the ternary passes it on.

I am deliberately not folding the guarded variants into this. The doc comment on containsTile already marks it as the form "without the guard throws". The guarded forms also differ in how failures are reported, and routing them through the new helpers would risk moving when and how they throw. The plane-aware queries use a different containment test. Merging them is a separate step with its own edge cases, and I keep them out of this change so the scope stays the plain (x, y) queries.

The helpers are private and take no guard arguments. The static methods can still reach them because they live in the same class. Nothing outside the class gains or loses a member, so code that uses this class compiles unchanged. I also check that no helper name collides with an existing method name.

Two comments need updating. The doc comment on containsRegion calls it a duplicate of containsTile and describes the bounds test and walk as its own. That stops being accurate, so I reword it to say it gives the same answer as containsTile by delegating. The containsTile comment stays true as written, because containsRegion and containsPositionStatic still match it, now through delegation.

A test should pin down the equivalences that were only implied before. For the same entry and point, containsTile, containsRegion and containsPositionStatic should agree, and getOriginAt, findOriginIn, findOriginAtPoint and findOriginAtStatic should return equal positions. The test should also use two overlapping layers and check that the first one in list order answers. On a freshly constructed entry it should check two cases: a point outside the default bounds returns false rather than throwing, and a query that does reach the walk throws NullPointerException. That last case is what guards the short-circuit order.

The payoff is that the bounds rule and the first-match rule each exist once for these queries. Any later change to either rule then reaches every unguarded (x, y) query together.

@@ -184,14 +184,7 @@
 	 * throws NullPointerException.
 	 */
 	public static Colors findOriginIn(ConfigEntry entry, int x, int y) {
-		Iterator layerIterator = entry.layers.iterator();
-		while (layerIterator.hasNext()) {
-			MapLayer layer = (MapLayer)layerIterator.next();
-			if (layer.contains(x, y, 16374902)) {
-				return layer.getPositionAt(x, y, 126893021);
-			}
-		}
-		return null;
+		return entry.getOriginAt(x, y);
 	}
 
 	public boolean isFlagged(int guard) {
@@ -237,14 +230,48 @@
 	 * Unlike containsPosition, this skips the block-bounds test and asks the layers directly.
 	 */
 	public Colors getOriginAt(int x, int y) {
+		MapLayer layer = this.layerContaining(x, y);
+		return layer == null ? null : layer.getPositionAt(x, y, 126893021);
+	}
+
+	/**
+	 * The single walk behind every unguarded point query: returns the first layer in list order
+	 * whose contains accepts (x, y), or null when none does or the list is empty. A null layers
+	 * list throws NullPointerException.
+	 */
+	private MapLayer layerContaining(int x, int y) {
 		Iterator layerIterator = this.layers.iterator();
 		while (layerIterator.hasNext()) {
 			MapLayer layer = (MapLayer)layerIterator.next();
 			if (layer.contains(x, y, 16374902)) {
-				return layer.getPositionAt(x, y, 126893021);
+				return layer;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Block-bounds test shared by the unguarded containment queries; it never touches layers, so
+	 * a point outside the bounds is rejected even when the list is still null.
+	 */
+	private boolean inBlockBounds(int x, int y) {
+		// positions are grouped into blocks of 64; integer division truncates toward zero, so
+		// small negative positions land in block 0, not block -1
+		int localX = x / 64;
+		int localY = y / 64;
+		if (localX < this.minRegionX * 822660215) {
+			return false;
+		}
+		if (localX > 1378092379 * this.maxRegionX) {
+			return false;
+		}
+		if (localY < this.minRegionY * 836128169) {
+			return false;
+		}
+		if (localY > this.maxRegionY * 1671048075) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -485,28 +512,8 @@
 	 * containsRegion and containsPositionStatic match it.
 	 */
 	public boolean containsTile(int x, int y) {
-		int localX = x / 64;
-		int localY = y / 64;
-		if (localX < 822660215 * this.minRegionX) {
-			return false;
-		}
-		if (localX > 1378092379 * this.maxRegionX) {
-			return false;
-		}
-		if (localY < this.minRegionY * 836128169) {
-			return false;
-		}
-		if (localY > this.maxRegionY * 1671048075) {
-			return false;
-		}
-		Iterator layerIterator = this.layers.iterator();
-		while (layerIterator.hasNext()) {
-			MapLayer layer = (MapLayer)layerIterator.next();
-			if (layer.contains(x, y, 16374902)) {
-				return true;
-			}
-		}
-		return false;
+		// The layer walk runs only once the bounds pass, so out-of-bounds points never read layers.
+		return this.inBlockBounds(x, y) && this.layerContaining(x, y) != null;
 	}
 
 	/**
@@ -601,14 +608,7 @@
 	}
 
 	public Colors findOriginAtPoint(int x, int y) {
-		Iterator layerIterator = this.layers.iterator();
-		while (layerIterator.hasNext()) {
-			MapLayer layer = (MapLayer)layerIterator.next();
-			if (layer.contains(x, y, 16374902)) {
-				return layer.getPositionAt(x, y, 126893021);
-			}
-		}
-		return null;
+		return this.getOriginAt(x, y);
 	}
 
 	/**
@@ -629,14 +629,7 @@
 	}
 
 	public static Colors findOriginAtStatic(ConfigEntry entry, int x, int y) {
-		Iterator layerIterator = entry.layers.iterator();
-		while (layerIterator.hasNext()) {
-			MapLayer layer = (MapLayer)layerIterator.next();
-			if (layer.contains(x, y, 16374902)) {
-				return layer.getPositionAt(x, y, 126893021);
-			}
-		}
-		return null;
+		return entry.getOriginAt(x, y);
 	}
 
 	/**
@@ -704,32 +697,11 @@
 	}
 
 	/**
-	 * Duplicate of containsTile: a bounds test on 64-unit blocks, then the first containing layer
-	 * returns true.
+	 * Same answer as containsTile, to which it delegates: a bounds test on 64-unit blocks, then
+	 * the first containing layer returns true.
 	 */
 	public boolean containsRegion(int x, int y) {
-		int localX = x / 64;
-		int localY = y / 64;
-		if (localX < this.minRegionX * 822660215) {
-			return false;
-		}
-		if (localX > 1378092379 * this.maxRegionX) {
-			return false;
-		}
-		if (localY < this.minRegionY * 836128169) {
-			return false;
-		}
-		if (localY > this.maxRegionY * 1671048075) {
-			return false;
-		}
-		Iterator layerIterator = this.layers.iterator();
-		while (layerIterator.hasNext()) {
-			MapLayer layer = (MapLayer)layerIterator.next();
-			if (layer.contains(x, y, 16374902)) {
-				return true;
-			}
-		}
-		return false;
+		return this.containsTile(x, y);
 	}
 
 	/**
@@ -997,28 +969,7 @@
 	public static boolean containsPositionStatic(ConfigEntry entry, int x, int y) {
 		if (entry == null)
 			entry.getMaxRegionYNoArg();
-		int localX = x / 64;
-		int localY = y / 64;
-		if (localX < 822660215 * entry.minRegionX) {
-			return false;
-		}
-		if (localX > 1378092379 * entry.maxRegionX) {
-			return false;
-		}
-		if (localY < entry.minRegionY * 836128169) {
-			return false;
-		}
-		if (localY > 1671048075 * entry.maxRegionY) {
-			return false;
-		}
-		Iterator layerIterator = entry.layers.iterator();
-		while (layerIterator.hasNext()) {
-			MapLayer layer = (MapLayer)layerIterator.next();
-			if (layer.contains(x, y, 16374902)) {
-				return true;
-			}
-		}
-		return false;
+		return entry.containsTile(x, y);
 	}
 
 	public int getMinRegionXNoArg() {
